The biome check only asserts that each name looks up to something non-null. A lookup that falls back to another entry, or two names that resolve to the same biome, would still pass. Each of the fifteen names should prove it reaches its own distinct biome.

The loop in everyBiomeIsRegisteredWithItsParts looks each name up through biome(name) and treats assertNotNull as proof of registration. Every later assertion, on rain type, ambience and the surface top block, then runs on whatever object came back. If the registry hands back a default entry for an unknown key, which some Forge registries probably do, a misspelled or unregistered biome would pass the loop. It would simply check some other biome's parts. In the same way, two names wired to one biome object would each pass with no complaint.

The direct fix uses what the lookup already knows. Each biome must carry the exact ResourceLocation it was looked up by, so I compare new ResourceLocation("nightboxremake", name) with biome.getRegistryName(). The file already reads getRegistryName() on the ambient loop sound, so the call is in use here. For duplicates, I collect every looked-up biome into a set and check after the loop that it holds as many entries as there are names. To do that, I pull the name array out of the for header into a local, so its length can be compared. The set is built with Collections.newSetFromMap over an IdentityHashMap, so "distinct" means distinct objects, whatever equals a biome may or may not define. That needs three java.util imports next to the existing List import.

Nothing already in the test is loosened. The rain, ambience and surface checks stay in the loop in the same order, and the detailed checks on volcanoes, frozen_hills and peach_forest after the loop stay as they are. The per-name assertions pass name as the message, like their neighbours. The count check gets a short message of its own, because no single name is to blame there.

Take "volcanoes". Today it passes as long as the lookup returns any non-null biome. With the new check, its registry name must be nightboxremake:volcanoes, or the test fails naming volcanoes. If, say, frozen_plains and frozen_hills both resolved to one object, today's loop passes all fifteen. With the new check, the shared object's registry name can match only one of the two names, so the loop fails on the registry-name assertion for the other name before the count check is reached.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,11 +59,18 @@
 
 	@Test
 	void everyBiomeIsRegisteredWithItsParts() {
-		for (String name : new String[] {"bowl_tree_forest", "cherry_blossom_forest", "dreaming_forest", "dreaming_plains", "eternal_forest", "eternal_garden",
+		String[] names = {"bowl_tree_forest", "cherry_blossom_forest", "dreaming_forest", "dreaming_plains", "eternal_forest", "eternal_garden",
 				"frozen_forest", "frozen_hills", "frozen_plains", "frozen_rocky_plains", "giant_cherry_blossom_forest", "maple_forest", "peach_forest",
-				"volcanic_plains", "volcanoes"}) {
+				"volcanic_plains", "volcanoes"};
+		// Identity set: two names resolving to the same biome object count only once.
+		Set<Biome> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String name : names) {
 			Biome biome = biome(name);
 			assertNotNull(biome, name);
+			// A registry with a default entry could hand that entry back for an unknown name, so the
+			// biome must also carry the very name it was looked up by.
+			assertEquals(new ResourceLocation("nightboxremake", name), biome.getRegistryName(), name);
+			distinct.add(biome);
 			// Every listed biome, hot or frozen alike, must have no rain.
 			assertEquals(Biome.RainType.NONE, biome.func_201851_b(), name);
 			assertNotNull(biome.func_235089_q_(), name);
@@ -68,6 +78,7 @@
 			// biomes.
 			assertNotNull(surface(biome).func_204108_a(), name);
 		}
+		assertEquals(names.length, distinct.size(), "every name must resolve to a biome of its own");
 		Biome volcanoes = biome("volcanoes");
 		assertEquals(2.0f, volcanoes.func_242445_k());
 		assertEquals(1.6f, volcanoes.func_185360_m());
